The start command only shows the screen an intent lands on. To look at anything deeper, such as a detail page or a settings screen, you need an activity name, extras and data that reproduce it exactly. Often that isn't practical. The screen may only be reachable by tapping through the UI, or it may depend on state built along the way.

The command should accept a list of visible labels, tap them in order, and follow any activity a tap starts. It should then capture and print the screen it ends on. If a label cannot be found, it should fail clearly and say what the current screen shows.

Today `start` builds one intent and runs that activity through `Robolectric.buildActivity(type, intent).setup()`. It then waits `Long.getLong("wait", 3000)` milliseconds through `TestSupport.until`, draws the decor view into target/screen.png, and prints `TestSupport.text(activity)` under a header naming `type`. Nothing can happen between launch and capture. The only screens it can show are those reachable straight from an intent. Anything a user reaches by tapping (a list item, a menu entry, a tab) is out of reach unless the activity happens to accept the right extras.

I want a `taps` system property alongside `activity`, `extras` and `data`. It takes comma-separated labels, read the same way `extras` is split. For each label the harness lets the current screen settle and finds a visible view whose text or content description equals the label. It clicks that view, and if the click started an activity, it builds that activity and continues from there. The capture and the printed text then describe wherever the taps ended. The header has to name `activity.getClass().getName()` instead of `type`, since `type` is only the first activity. The class comment also has to describe the new step.

There are other ways to do this. One is to accept view ids instead of labels. Labels match what `TestSupport.text` already prints, though, so a user can read the output of one run and feed those words straight into the next. Ids would need resource lookups the file does not do. Another is to dispatch touch events at coordinates. That is fragile across layouts, and `performClick` goes through the same listeners a tap would.

Matching needs some care. Often the text sits on a `TextView` inside a clickable row, and the listener is on the row. After a match I climb parents until one `isClickable()`, falling back to the matched view itself. Views that are not `VISIBLE` are skipped together with their children, so hidden text cannot be tapped. The search is depth-first, and the first match wins. To follow navigation I use `Shadows.shadowOf(activity).getNextStartedActivity()`. When it returns an intent with a component, I build that class the same way the first activity is built. An implicit intent, such as a browser link, has no component. It is left unfollowed, and the run stays on the current activity. If no view matches, the run fails with an `AssertionError` naming the label and the activity and including the screen's visible text, so the user sees what the available labels were.

The existing wait moves into a small `settle` helper. It runs once after launch, as now, and again after each tap, so content loaded from the API has time to appear before the next search or the capture. With no `taps` given, the split yields one empty string, which is skipped. The run then does exactly what it does today: one launch, one wait, the same file and the same text. The header still names the launched activity, because that activity is the only one.

Take `-Dtaps=Settings` where the launcher activity shows a "Settings" row that starts a settings activity. Under the present lines the property is ignored, and the capture shows the launcher screen under its own name. Under the new lines the row is clicked and the started intent is built. After a second wait, target/screen.png shows the settings screen, and the header names the settings activity. With `-Dtaps=Nope`, the run stops with "no view showing "Nope" on" followed by the launcher activity's name and its visible text.

A check of this should launch an activity with a labelled button that starts a second activity, pass that label in `taps`, and assert that the printed header names the second activity. A second case should pass an unknown label and expect the assertion message. Imports for `ViewGroup`, `TextView` and `Shadows` are needed. Robolectric's shadow API is already on the classpath through the runner.

@@ -7,20 +7,24 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): starts the API stand-in and launches the app's launcher activity, or the
- * activity given by -Dactivity with -Dextras=key=value,... and -Ddata=uri, as `am start` would; saves the
- * screen to target/screen.png and prints its visible text. Not a test: surefire runs it only by name.
+ * activity given by -Dactivity with -Dextras=key=value,... and -Ddata=uri, as `am start` would; then taps the
+ * views showing each label of -Dtaps=label,... in turn, following any activity a tap starts; saves the screen
+ * it ends on to target/screen.png and prints its visible text. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +53,60 @@
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-		TestSupport.until("the screen to load", () -> System.currentTimeMillis() > end);
+		settle();
+		for (String label : System.getProperty("taps", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				throw new AssertionError("no view showing \"" + label + "\" on " + activity.getClass().getName()
+						+ ":\n" + TestSupport.text(activity));
+			}
+			target.performClick();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextType, next).setup().get();
+			}
+			settle();
+		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== " + type.getName() + " (target/screen.png) ===\n" + TestSupport.text(activity));
+		System.out.println("=== " + activity.getClass().getName() + " (target/screen.png) ===\n" + TestSupport.text(activity));
+	}
+
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+		TestSupport.until("the screen to load", () -> System.currentTimeMillis() > end);
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description))) {
+			View clickable = view;
+			while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+				clickable = (View) clickable.getParent();
+			}
+			return clickable.isClickable() ? clickable : view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
